Probing a file with surround audio reports its channels as mono, which misdescribes the media. Numbered layouts such as 5.1(side), quad, hexagonal and octagonal, and plain counts of two or more channels should be reported as the encoder log words them. Stereo and real mono stay as they are.

The audio parser knows only two answers. If the line contains "stereo" the channel part is "stereo"; everything else becomes "mono", and the method's own description admits that multichannel layouts end up there. So a 5.1 track is indistinguishable from a single-channel one, and whoever reads the probed info gets a wrong fact, not a missing one. For "ac3, 48000 hz, 5.1(side), fltp, 384 kb/s" the present result is "ac3,48000 hz,mono,384 kb/s".

I want the layout text itself as the value, so that line gives "ac3,48000 hz,5.1(side),384 kb/s". Mapping everything multichannel to one word such as "surround" would be simpler, but it throws away the difference between 5.1 and 7.1 that the log already states. Taking whatever follows the sample rate is also tempting, yet if the layout is absent that would pick up "fltp" or "384 kb/s". I therefore match only recognisable layouts directly after "hz,": a digit, dot, digit form with an optional bracketed suffix, quad with an optional "(side)", hexagonal, octagonal, or a channel count. Anything else keeps falling back to "mono".

The stereo test stays first, so "aac, 44100 hz, stereo, fltp, 128 kb/s" still gives "stereo". A count of "1 channels" must remain "mono", so the count alternative begins at two; "6 channels" is returned as written. None of the accepted forms can contain a comma, which matters because the result is a comma-separated string and an extra comma would shift the bitrate. The pattern is lower case, like the "hz" and "kb/s" in the documented input.

The method description has to change along with the behaviour. FileInfoTask goes through probeMediaInfo, so it probably receives the new values; any code that treats the channel text as strictly mono or stereo still has to be checked. Tests should pin 5.1(side), quad and "6 channels" as reported text, stereo and mono as before, "1 channels" as mono, and a line with no layout after the sample rate as mono with its bitrate still in the last position.

@@ -663,8 +663,9 @@
 
         /**
          * Returns "codec,sampleRate,channels,bitrate"; for example, "aac, 44100 hz, stereo, fltp,
-         * 128 kb/s" gives "aac,44100 hz,stereo,128 kb/s". Any layout without the word stereo,
-         * including multichannel ones, is reported as mono.
+         * 128 kb/s" gives "aac,44100 hz,stereo,128 kb/s". A multichannel layout is reported as the
+         * log words it, so "ac3, 48000 hz, 5.1(side), fltp, 384 kb/s" gives
+         * "ac3,48000 hz,5.1(side),384 kb/s". A missing or unrecognised layout is reported as mono.
          */
         private String parseAudioInfo(String infoLine) {
             String line = infoLine;
@@ -689,7 +690,19 @@
                 // Get Audio Channels
                 String audioChannel;
                 if (!line.toLowerCase().contains("stereo")) {
-                    audioChannel = "mono";
+                    // The layout follows the sample rate: "5.1(side)", "quad" or "6 channels".
+                    // Only known forms are accepted, so a sample format or bitrate found there
+                    // is not taken for a layout; "1 channels" is left to the mono fallback.
+                    pattern = Pattern.compile("hz,[ ]*("
+                            + "\\d\\.\\d(?:\\([a-z-]+\\))?"
+                            + "|quad(?:\\(side\\))?|hexagonal|octagonal"
+                            + "|(?:[2-9]|[1-9]\\d+) channels)", Pattern.MULTILINE);
+                    matcher = pattern.matcher(line);
+                    if (matcher.find()) {
+                        audioChannel = matcher.group(1);
+                    } else {
+                        audioChannel = "mono";
+                    }
                 } else {
                     audioChannel = "stereo";
                 }
